The printed form of a subrack's info and state shows the state only as a decimal number. Anyone comparing it with a value written in hexadecimal or binary has to convert it by hand. Let a caller ask for the state in a second number base beside the decimal one. Existing print calls must keep their exact output, and an unusable base should be refused before anything is printed.

The print method that takes a stream and an indent writes the state with `this.subrackState.toString()`, which is always base 10. The field is a `BigInteger`, so the value could be shown in any common base, but nothing in the signature lets a caller say so. A state of 17 comes out as `subrackState = 17`, and a reader who needs 11 in hexadecimal or 10001 in binary has to work it out separately. This matters most for large values, where the conversion is easy to get wrong.

I add a three-argument form of `print` that takes the radix, and the two-argument form calls it with 10. The list class that holds these records prints each element through the two-argument form, so that call still compiles and gets the same text. Always printing a hexadecimal value would be simpler, but it would alter every existing dump for people who never asked for it. A separate method that prints only the state would lose the subrack info that tells the reader which record the state belongs to.

The next choice is how the second value appears. Swapping the decimal number for the converted one would be ambiguous: `subrackState = 11` could mean eleven or seventeen. So the decimal value stays where it is, and the other base follows in the same double-dash comment style that the opening `{ -- SEQUENCE --` line already uses, with the base named. With radix 16, a state of 17 prints as `subrackState = 17 -- base 16: 11 --`, and with radix 2 as `subrackState = 17 -- base 2: 10001 --`. With radix 10 there is nothing to add, so the line stays `subrackState = 17`.

An out-of-range radix needs care, because `BigInteger.toString(int)` does not reject one; it silently falls back to 10. Asking for base 99 would then print 17 labelled as base 99, which is simply false. I check against `Character.MIN_RADIX` and `Character.MAX_RADIX` and throw `IllegalArgumentException` at the top of the method, before the opening brace is written, so a bad argument leaves no half-printed record. A negative state needs no special handling: -17 in base 16 is shown as -11. A state that was never set still fails with `NullPointerException` at the decimal print, as the comment there says, and I leave that alone.

A test should pin down that the two-argument call and an explicit radix of 10 give identical text, that 17 with radix 16 and radix 2 gives the lines above, and that 1, 37 and 99 are refused with nothing written to the stream. The radix applies to the state alone; the nested subrack info is still printed through its own method, so I say in the method comment that only the state is affected.

@@ -73,6 +73,25 @@
     }
 
     public void print(java.io.PrintStream os, int indent) {
+        this.print(os, indent, 10);
+    }
+
+    /**
+     * Print the value, showing the subrack state in a second number base as well.
+     * The decimal state is always printed. For any radix other than 10 it is followed by a
+     * comment holding the same state in that radix. Only the subrack state is affected.
+     * 
+     * @param os The stream to print to.
+     * @param indent The indentation of the closing brace.
+     * @param stateRadix The additional radix for the subrack state, 10 for decimal only.
+     * @exception IllegalArgumentException if the radix is outside the range from
+     *                Character.MIN_RADIX to Character.MAX_RADIX. Nothing is printed then.
+     */
+    public void print(java.io.PrintStream os, int indent, int stateRadix) {
+        // BigInteger silently falls back to decimal for such a radix, which would be mislabelled.
+        if (stateRadix < Character.MIN_RADIX || stateRadix > Character.MAX_RADIX)
+            throw new IllegalArgumentException("Unsupported state radix: " + stateRadix);
+
         os.println("{ -- SEQUENCE --");
 
         for (int ii = 0; ii < indent + 2; ii++)
@@ -89,6 +108,13 @@
         os.print(" = ");
         // subrackState starts null, so printing before it is set throws NullPointerException.
         os.print(this.subrackState.toString());
+        if (stateRadix != 10) {
+            os.print(" -- base ");
+            os.print(stateRadix);
+            os.print(": ");
+            os.print(this.subrackState.toString(stateRadix));
+            os.print(" --");
+        }
         os.println();
 
         for (int ii = 0; ii < indent; ii++)
